The shared tap helper is what every control check in these information-page tests goes through. It takes two MotionEvents from the pool on each call and never returns them.

The page checks also only ever tap a control once. Nothing shows that the controls a user hammers stay cheap under repeated taps: one reload per reload tap, no navigation, no extra browser prompt from a disabled control. Nothing shows that disabled back and next never reach the WebView however often they are tapped.

The helper should stop leaking events, and the tests should pin down repeated-tap behaviour.

Every interaction check in this class funnels through tap. It calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP, and passes each straight into dispatchTouchEvent. Neither event is ever recycled. Today that is four taps in the navigation test, one in the browser test and two in the empty-history test, so fourteen events are drawn and dropped per run. That is untidy but small, because every control is only tapped once.

That single tap is the real gap. The controls on this page are the kind a user presses again and again. Reload gets mashed while a slow page loads. The browser button gets double-tapped while its confirmation is still coming up. Back and next get poked even when there is no history.

The costly failure on this page is not a wrong answer on the first tap. It is extra work on later taps: a second reload call, a stray goBack, or a second MenuOption stacked on the first. A single-tap test cannot see any of that. So I want each of those controls exercised many times in a row, with counts that must come out exact.

Once the tests tap that much, tap becomes the hot path of the suite, and leaking two events per call starts to matter. I restructure tap so that each event is obtained, dispatched inside a try, and recycled in a finally. The down event goes back to the pool before the up event is taken. A failing dispatch still returns its event.

The gesture itself is unchanged: the same coordinates, the same zero times, down then up. Recycling after dispatch is safe here because a click is triggered off the up event and does not keep the event object. I update the helper's comment, which now says the events go back to the pool.

For repetition I add an overload, tap(View, int), which loops over the single-tap helper. Going through that helper means repeated taps use exactly the same touch sequence as single ones, and no path calls performClick directly. I also add a constant TAPS of 20 so every repeated check uses the same count.

I considered calling performClick in the loop because it is cheaper. I rejected it because the class deliberately goes through dispatchTouchEvent. For the disabled controls that is exactly the point: a disabled view swallows the touch without clicking, and performClick would skip that check entirely.

In the navigation test, the single reload tap stays and still asserts 1. Then TAPS - 1 more taps follow, and the reload count must be exactly TAPS, that is 20, one per tap. Going back and forward must stay at 1 each. Under the current lines the count simply stops at 1 because nothing taps again. With the new lines, a handler that issued two reloads per tap would give 40, and one that also navigated would move the back or forward count off 1. I keep these repeats to reload. The shadow's back counter probably only moves while there is history left to go back to, so repeated back taps would not give a clean per-tap count.

In the browser test, after the first tap disables the control, I tap it TAPS more times and assert it is still disabled. After reading the first startActivityForResult intent, I assert that no second one is queued. Today the test only proves that one confirmation opens. With the new lines, 21 taps in total must still produce exactly one MenuOption request. The clearNextStartedActivities and result handling that follow are untouched, so the OK and cancel checks see the same state as before.

In the empty-history test, back and next are each tapped TAPS times instead of once. The combined goBack plus goForward count must still be 0, and both controls must still be disabled afterwards. The old check allowed 0 out of 2 taps; the new one requires 0 out of 40, so any leak through the disabled state now shows up whichever tap it happens on. The header comment lists the shared helpers, so I extend it to mention the repeat overload and the event recycling. No check is dropped or loosened: every existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * scan screen's first tab, its WebView loads the infoURL string, the back, next and reload
  * controls reach the WebView, and the browser control opens the page outside only after MenuOption
  * answers OK. The helpers tap, info and button are shared by the tests, and info passes the page a
- * target class name in the "class" extra. The last test shows that when that name resolves to no
+ * target class name in the "class" extra. tap returns its touch events to the pool and has a
+ * repeating form, which the tests use to show that repeated taps cost one WebView call each and
+ * that disabled controls stay silent. The last test shows that when that name resolves to no
  * activity, going back only finishes the page.
  */
 package com.lib.libad;
@@ -35,13 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InforActivityTest {
 
+    /** Number of taps the repeated-tap checks send to one control. */
+    private static final int TAPS = 20;
+
     /**
      * Sends a down event and then an up event at (0,0) with zero times, so a control gets the full
-     * touch sequence rather than a direct performClick call.
+     * touch sequence rather than a direct performClick call. Each event goes back to the
+     * MotionEvent pool once dispatched, since every control check here runs through this helper
+     * and the repeated-tap checks call it many times in a row.
      */
     private static void tap(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            v.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            v.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
+    /** Taps the control the given number of times, each through the same sequence as tap. */
+    private static void tap(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(v);
+        }
     }
 
     /**
@@ -95,6 +119,12 @@
         assertEquals(1, shadow.getGoForwardInvocations());
         tap(info.findViewById(R.id.imgClickReload));
         assertEquals(1, shadow.getReloadInvocations());
+        // Reload is the control a user repeats most. Further taps must keep to one reload each and
+        // must not spill into navigation.
+        tap(info.findViewById(R.id.imgClickReload), TAPS - 1);
+        assertEquals(TAPS, shadow.getReloadInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, shadow.getGoForwardInvocations());
 
         // The back tab both starts the scan screen and finishes this page.
         info.findViewById(R.id.info_back_tab).performClick();
@@ -109,10 +139,14 @@
         InformationActivity info = info(CaptureActivity.class.getName());
         View brow = info.findViewById(R.id.imgClickBrow);
         tap(brow);
-        // The browser control is disabled once tapped, while the confirmation is open.
+        // The browser control is disabled once tapped, while the confirmation is open, so further
+        // taps must not stack a second confirmation on top of the first.
+        assertFalse(brow.isEnabled());
+        tap(brow, TAPS);
         assertFalse(brow.isEnabled());
         ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MenuOption.class.getName(), ask.intent.getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
         // Clearing the queue makes the later getNextStartedActivity see only what the result
         // starts.
         shadowOf(info).clearNextStartedActivities();
@@ -146,11 +180,13 @@
         ShadowWebView shadow = shadowOf((WebView) info.findViewById(R.id.webView1));
         assertFalse(info.findViewById(R.id.info_btn_back).isEnabled());
         assertFalse(info.findViewById(R.id.info_btn_next).isEnabled());
-        // Taps on the disabled controls must not reach the WebView: the back and forward counts
-        // together stay 0.
-        tap(info.findViewById(R.id.imgClickBack));
-        tap(info.findViewById(R.id.imgClickNext));
+        // Taps on the disabled controls must not reach the WebView however often they come: the
+        // back and forward counts together stay 0 and both controls stay disabled.
+        tap(info.findViewById(R.id.imgClickBack), TAPS);
+        tap(info.findViewById(R.id.imgClickNext), TAPS);
         assertEquals(0, shadow.getGoBackInvocations() + shadow.getGoForwardInvocations());
+        assertFalse(info.findViewById(R.id.info_btn_back).isEnabled());
+        assertFalse(info.findViewById(R.id.info_btn_next).isEnabled());
 
         // With an unresolvable target, back press starts no activity and only finishes the page.
         info.onBackPressed();
